When someone refuses one of the start-up permissions on the splash screen without refusing it for good, nothing further happens: no dialog appears and the app never moves on, so it looks frozen. After such a refusal the user should be told which permissions are still missing and be given the choice to be asked again or to leave. Choosing to be asked again should bring up the system request directly, and Back should count as leaving. Permanent refusals should keep leading to the settings dialog, and the set of required permissions stays the same.

The gap sits in onPermissionsDenied. It logs the call, stores the list in deniedPermissions, and then has a single condition: if EasyPermissions says some permission is permanently denied, the settings dialog opens. There is no other branch. The comment above it says that otherwise the next check can ask again, but nothing in that method causes a next check.

checkPermissions is the gate to everything else here. It calls initPush only when all four permissions are held, and otherwise requests them under requestCode, which is 4097. The annotation carries the same number, so the library comes back to checkPermissions after a complete grant. A refusal takes the other callback, and that one simply ends when the refusal is reversible.

Take a user who grants location and both storage permissions but refuses CAMERA once, without ruling out further questions. Today perms holds one entry, the permanent-denial test is false, and the method returns. The splash stays up with no message and no control to act on. With the new branch the same input opens a dialog containing the existing permission_reject_text, an empty line, and the system's own label for the camera permission, with one button to go on and one to leave.

The tempting fix is an else branch that calls checkPermissions straight away. I don't want that. Once a permission has been refused, EasyPermissions generally puts its own explanation in front of the system request, and cancelling that explanation is itself reported as a denial. Calling the check from the denial callback would therefore reopen the explanation every time the user cancels it, with no way out except leaving the app some other way.

So the screen needs a decision point of its own, one that offers a real exit. A platform AlertDialog is enough. The message text already exists, since both the request and the settings dialog use it, and the platform supplies ok and cancel captions. That keeps the whole change inside this class, with no new string resources to translate.

For the positive button I go to the platform's requestPermissions rather than back through checkPermissions. The user has just read why the permissions are needed and agreed to be asked; sending them through the library would most likely show the same explanation a second time. The request uses the same code, so the answer still arrives in onRequestPermissionsResult, and a full grant still leads the library to the annotated method.

That platform method only exists from API 23. Runtime refusals don't occur below that level, so the older path should never be reached, but the call still needs a version guard to be correct. Below 23 I fall back to checkPermissions, which is the sensible meaning of asking again there.

Both routes must ask for the same things, so the four permissions move from a local array in checkPermissions into a constant. Their content and order don't change, and hasPermissions and the library request take the constant where they took the local. Asking for all four again, rather than only the refused ones, also covers a user who changes something in the system settings while the dialog is open: whatever is already held simply comes back as granted.

The message should name what is missing, because the general text alone doesn't tell the user which answer caused the stop. PackageManager can load a localised label for each permission, which saves me a hand-kept mapping. If a lookup fails with NameNotFoundException, the raw permission name goes in instead; that is ugly but still informative, and better than dropping the entry.

The list passed to the callback can't be trusted to contain only missing permissions. When the library's explanation is cancelled, it probably reports everything that was requested. Suppose CAMERA and ACCESS_FINE_LOCATION are held and that cancel delivers all four names. Listing them blindly would accuse the user of refusing two permissions they have given. I skip each one that hasPermissions confirms, so this input yields only the two storage labels.

Leaving has to work the same way by button and by Back. The negative button cancels the dialog and the cancel listener finishes the activity, so there is one path for both. A tap beside the dialog is easy to make by accident, and I don't want it to close the app, so outside touches are disabled. Since enteredMain is still false at that point, onDestroy goes on to clear the user session, just as it does for any other exit before the main screen.

The dialog belongs to the activity's window, so it must go when the activity is destroyed, for instance on a rotation while the question is open. onDestroy dismisses it, and because dismissing is not cancelling, this doesn't trigger the finish. The same helper runs before a new dialog is built, so two denials in a row can't stack two of them.

A second refusal may well be permanent, as newer Android versions treat repeated refusals that way. That needs no extra code: the new request reports back through onPermissionsDenied, the permanent-denial condition is then true, and the settings dialog opens as it does now. The two branches exclude each other, so a single denial never produces both dialogs. The class comment and the comment on the condition both need to describe the new outcome.

For tests, an existing one already feeds onRequestPermissionsResult with the code last asked for and an array of results starting with PERMISSION_GRANTED, so a mixed answer is easy to simulate. I would pin down that a reversible refusal shows a dialog naming only the missing permission, that ok issues a new request under 4097 for all four, and that both cancel and Back leave the activity finishing. One more case should confirm that a permanent refusal still opens the settings dialog and not this one.

@@ -3,14 +3,19 @@
  * checkPermissions; once camera, location and storage access are granted, it starts push,
  * registers analysis group names, and after 1200 ms goes to MainActivity if a stored user exists
  * or to LoginActivity otherwise. Missing permissions are requested with code 4097; because
- * checkPermissions carries that code, EasyPermissions re-runs it after the grant. A permanent
- * denial shows a settings dialog, and a result returning under 16061 either finishes the screen or
- * checks again.
+ * checkPermissions carries that code, EasyPermissions re-runs it after the grant. A denial that can
+ * still be reversed shows a dialog naming the missing permissions, which asks again or closes the
+ * screen. A permanent denial shows a settings dialog, and a result returning under 16061 either
+ * finishes the screen or checks again.
  */
 package com.zenvonix.msm.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Window;
 
@@ -39,6 +44,19 @@
     List<String> deniedPermissions;
     private final int requestCode = 4097;
     private boolean enteredMain;
+    /**
+     * Everything that must be held before the app starts; always requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The last offer to ask again after a reversible denial; null until there is one.
+     */
+    private AlertDialog askAgainDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAskAgainDialog();
         // This runs when the splash is destroyed, except right after enterMain finishes it.
         if (!enteredMain) {
             UserSessionManager.getInstance().clear();
@@ -113,15 +132,14 @@
 
     @AfterPermissionGranted(4097)
     public void checkPermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             // Already have permission
             LogUtils.debug(tag, "checkPermissions pass ");
             initPush();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.permission_reject_text),
-                    requestCode, perms);
+                    requestCode, REQUIRED_PERMISSIONS);
         }
     }
 
@@ -136,10 +154,81 @@
         LogUtils.debug(tag, "onPermissionsDenied:" + requestCode + ":" + perms.size());
         deniedPermissions = perms;
         // The settings dialog appears only when at least one permission is permanently denied;
-        // otherwise the next check can ask again.
+        // otherwise the user chooses between being asked again and leaving.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
             showSettingsDialog(R.string.permission_reject_text);
-        }
+        } else {
+            showAskAgainDialog(deniedPermissions);
+        }
+    }
+
+    /**
+     * OK requests the permissions again; the cancel button and Back both close the screen.
+     */
+    private void showAskAgainDialog(List<String> denied) {
+        dismissAskAgainDialog();
+        askAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(describeMissing(denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        askAgainDialog.setCanceledOnTouchOutside(false);
+        askAgainDialog.show();
+    }
+
+    private void dismissAskAgainDialog() {
+        if (askAgainDialog != null) {
+            askAgainDialog.dismiss();
+            askAgainDialog = null;
+        }
+    }
+
+    /**
+     * Goes to the system request directly, because the dialog has already given the explanation
+     * that EasyPermissions would show first.
+     */
+    private void askAgain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, requestCode);
+        } else {
+            checkPermissions();
+        }
+    }
+
+    private String describeMissing(List<String> denied) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder text = new StringBuilder(getString(R.string.permission_reject_text));
+        text.append('\n');
+        for (String permission : denied) {
+            // The reported list may include permissions that are already held.
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                continue;
+            }
+            text.append('\n');
+            try {
+                text.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                text.append(permission);
+            }
+        }
+        return text.toString();
     }
 
     @Override
